The feed adapter's row types are bare numbers (0, 1, 2, 3, 4, 5, 6, 8, 12, 13) written out once in getItemViewType and again in onCreateViewHolder. Only a comment keeps the two in step. onCreateViewHolder also buries three of the codes in nested `!=` checks ahead of a switch, with the bulky row builders inlined at different depths. Adding or moving a row type means editing both places by hand and tracing that nesting. The mapping should be defined once, and creation should read as one flat choice per row type. Codes, holders, exceptions and messages must not change.

Today getItemViewType walks an instanceof chain and assigns literal codes. FeedLoadingMore gets 4. A Wallpaper gets 5 or 1, depending on getHasMysteryAndUnlock. NativeItem gets 2, MaxNativeItem 8, NativeItemPlaceholder 3, PromotionFeed 6, ThemeTitleItem 12 and ThemeItem 13, and anything else gets 0. onCreateViewHolder takes those same numbers back, but in a different shape. It asks `viewType != 8`, then `viewType != 12`, then `viewType == 13`, and only then reaches a switch for 1 to 6 whose default covers 0 and every unknown value. The javadoc above getItemViewType says outright that the codes "must match onCreateViewHolder". A comment is the only thing enforcing that.

The weakness is structural. Nothing ties the number written in one method to the number read in the other. A typo, say 12 in one place and 21 in the other, compiles cleanly. The theme title rows would then silently fall through to the section title holder and stay unbound, because the bind chain pairs ThemeTitleItem only with MysteryViewHolder. The nesting makes this worse. To find what code 12 builds I have to notice that it is the `else` of `viewType != 12`, which sits inside the `viewType != 8` branch and whose own `else` is far down the method. The theme banner builder returns from inside the third level. The promotion builder is inlined at case depth, and the MAX native builder sits in the outermost `else`.

I want each code named once, as a private static int constant in the adapter. Both methods should use the names, and onCreateViewHolder should become one switch with a case per name. The four larger row builders should move into private create methods: theme banner, promotion, MAX native and theme title. The small cases, which just call into retrofit2.a, stay inline because they are one or two lines. The native ad case also stays inline because it carries the destroyer registration, and I want that to stay visibly next to holder creation.

I keep the numeric values exactly as they are. RecyclerView only needs the codes to be stable and distinct within one adapter. Renumbering them densely from 0 to 9 would be harmless in principle, but it buys nothing and risks surprising anything that shares a recycled view pool or looks at these ints. The gaps at 7 and 9 to 11 simply remain. I also considered an enum with ordinal lookups. It would force a translation layer between the enum and the ints that RecyclerView demands, and it would change the values, so plain int constants fit better. They also match how the holder classes already expose their own TYPE fields.

I leave the bind side alone. onBindViewHolder does not switch on codes at all. It pairs item classes with holder classes, and a mismatch leaves the row unbound on purpose. Reshaping it would be a different change with different risks, so this one stays on the code mapping and on creation.

Preserving behaviour means keeping every observable detail of the builders. The theme banner builder still reads viewModel.getThemeWallpapers() at creation time and passes it to BannerSectionViewHolder along with the adapter's lifecycle. It still inflates theme_layout with attachToRoot false. missingId still starts at banner_view and becomes indicator_view only after the pager is found, so a missing pager still names banner_view. The root is still cast to RelativeLayout, and the same "Missing required view with ID: " message is still thrown as a NullPointerException. The promotion and MAX native builders keep their null-root check throwing NullPointerException("rootView"), and the casts to HorizontalRecyclerView and FrameLayout stay. The theme title builder still goes through the databinding inflate and checks the result with y_2.q under "inflate(...)".

The odd `int holderType = ...` locals each read a static field of the holder class, such as WallpaperFeedViewHolder.ITEM_TYPE or BannerSectionViewHolder.TYPE_BANNER. The same goes for `int bindingMarker = ThemeItemBaseBinding.ZERO`. They are never used, but I keep them in the cases and create methods where they sit today. Dropping them would change which classes get touched at creation time, and that is not what this change is about. Because several switch cases declare a local with the same name, those cases get braces.

The flat switch needs every path to return or throw. Each case either returns a holder or delegates to a create method that returns one, and the banner method ends in its throw. With a default label present, the switch cannot complete normally, so the old `viewHolder` variable and the trailing return go away. Their comment goes with them, replaced by one that says the same about the switch. VIEW_TYPE_SECTION gets its own case label stacked on default. The section mapping becomes explicit, and 0, 7 and any other unknown code still produce the section title holder as before.

For the create methods I use the concrete holder types as return types: BannerSectionViewHolder, HorizontalListViewHolder, MaxNativeViewHolder and MysteryViewHolder. The old code already returned or assigned each of them as a RecyclerView.ViewHolder, so they are subtypes, and the switch can return them directly. They stay private because nothing outside the adapter should build rows directly.

Take a Wallpaper whose getHasMysteryAndUnlock is true. Today getItemViewType returns 5. onCreateViewHolder(parent, 5) passes `!= 8`, passes `!= 12`, fails `== 13`, and lands in switch case 5, which calls retrofit2.a.w(parent). Afterwards the chain returns VIEW_TYPE_MYSTERY_WALLPAPER, whose value is 5. The switch's VIEW_TYPE_MYSTERY_WALLPAPER case makes the same retrofit2.a.w(parent) call, and the third bind branch fills the resulting WallpaperItemViewHolder as before.

Now take a ThemeTitleItem. Today it gets 12. In onCreateViewHolder, 12 passes `!= 8`, fails `!= 12`, and drops into the `else` that inflates theme_title into a MysteryViewHolder. Afterwards it gets VIEW_TYPE_THEME_TITLE, which is also 12. The switch sends it to createThemeTitleHolder, which runs the same inflate and builds the same MysteryViewHolder. A stray code such as 7 reaches the default case both before and after, producing the section title holder.

The comments that describe codes have to follow. The getItemViewType javadoc listed the numbers; it should now point at the named constants. The comment inside it used 5 as its example, and the file header spoke of "a numeric code". The comments that travel with the builders stay true in their new homes. The lifecycle field's javadoc still accurately calls it the "type 13" banner holder, and the value is unchanged, so I leave it.

Callers are unaffected. The fragment constructs the adapter with the view model, ad helper and lifecycle, and reads rows through getItem. Feeds arrive through submitList. FeedClickListener reaches into the public viewModel field. None of those signatures change, and no public member is added or removed.

A test should pin the mapping down. For one item of each FeedItem class, including a Wallpaper with and without mystery-and-unlock, getItemViewType should return 4, 1, 5, 2, 8, 3, 6, 12, 13 and 0 as today. For each code, and for 0 and an unknown value like 7, onCreateViewHolder should yield the same holder class as before. Creating a native ad holder should call destroyer.addCard exactly once. A theme_layout without banner_view or indicator_view should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Turns the feed's FeedItem list into RecyclerView rows. getItemViewType maps each item's class to
- * a numeric code, onCreateViewHolder builds the holder for that code, and onBindViewHolder fills
- * the holder only when the item and holder classes agree. The view model is shared with the rows:
+ * one of the named VIEW_TYPE codes, onCreateViewHolder switches on the same names to build the
+ * holder, and onBindViewHolder fills the holder only when the item and holder classes agree. The
+ * view model is shared with the rows:
  * wallpaper taps are posted to its open-detail event, it is set on each promotion list, and type
  * 13 holders get its theme wallpapers when they are created. Each native ad card that is created
  * is registered with the CardRegistry, and the constructor's lifecycle goes to every banner
@@ -57,6 +58,29 @@
  */
 public final class WallpapersAdapter extends ListAdapter {
 
+    // Row type codes. getItemViewType returns them and onCreateViewHolder switches on them, so
+    // each code is written once. The gaps at 7 and 9 to 11 are unused.
+    /** Section titles, and the fallback for any item class not listed below. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** Wallpapers without mystery-and-unlock, shown by WallpaperFeedViewHolder. */
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    /** NativeItem rows, shown by NativeAdViewHolder. */
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    /** NativeItemPlaceholder rows. */
+    private static final int VIEW_TYPE_AD_PLACEHOLDER = 3;
+    /** The FeedLoadingMore row at the end of the feed. */
+    private static final int VIEW_TYPE_LOADING_MORE = 4;
+    /** Wallpapers with mystery-and-unlock set, shown by WallpaperItemViewHolder. */
+    private static final int VIEW_TYPE_MYSTERY_WALLPAPER = 5;
+    /** PromotionFeed rows, shown as a horizontal list. */
+    private static final int VIEW_TYPE_PROMOTION = 6;
+    /** MaxNativeItem rows. */
+    private static final int VIEW_TYPE_MAX_NATIVE = 8;
+    /** ThemeTitleItem rows, shown by MysteryViewHolder. */
+    private static final int VIEW_TYPE_THEME_TITLE = 12;
+    /** ThemeItem rows, shown by BannerSectionViewHolder. */
+    private static final int VIEW_TYPE_THEME_BANNER = 13;
+
     /**
      * Read when a theme banner holder is created, written by openDetail on each wallpaper tap, and
      * set on each promotion list's adapter during bind.
@@ -88,9 +112,8 @@
     }
 
     /**
-     * Codes are 0 section title and fallback, 1 wallpaper, 2 native ad, 3 placeholder, 4 loading
-     * more, 5 mystery wallpaper, 6 promotion, 8 MAX native, 12 theme title, 13 theme banner. They
-     * must match onCreateViewHolder.
+     * Returns one of the VIEW_TYPE constants declared at the top of the class. onCreateViewHolder
+     * switches on the same names, so the two methods cannot drift apart.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -99,30 +122,31 @@
         FeedItem feedItem = (FeedItem)item;
         int viewType;
         // Checks run top to bottom and the first matching class wins. For example, a Wallpaper
-        // with mystery-and-unlock set gets 5, onCreateViewHolder case 5 builds a
-        // WallpaperItemViewHolder, and the third bind branch fills it.
+        // with mystery-and-unlock set gets VIEW_TYPE_MYSTERY_WALLPAPER, onCreateViewHolder builds
+        // a WallpaperItemViewHolder for it, and the third bind branch fills it.
         if (feedItem instanceof FeedLoadingMore) {
-            viewType = 4;
+            viewType = VIEW_TYPE_LOADING_MORE;
         } else if (feedItem instanceof Wallpaper) {
-            // Wallpapers with mystery-and-unlock set use type 5, which gets
+            // Wallpapers with mystery-and-unlock set use VIEW_TYPE_MYSTERY_WALLPAPER, which gets
             // WallpaperItemViewHolder instead of WallpaperFeedViewHolder.
-            viewType = ((Wallpaper)feedItem).getHasMysteryAndUnlock() ? 5 : 1;
+            viewType = ((Wallpaper)feedItem).getHasMysteryAndUnlock()
+                    ? VIEW_TYPE_MYSTERY_WALLPAPER : VIEW_TYPE_WALLPAPER;
         } else if (feedItem instanceof NativeItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_NATIVE_AD;
         } else if (feedItem instanceof MaxNativeItem) {
-            viewType = 8;
+            viewType = VIEW_TYPE_MAX_NATIVE;
         } else if (feedItem instanceof NativeItemPlaceholder) {
-            viewType = 3;
+            viewType = VIEW_TYPE_AD_PLACEHOLDER;
         } else if (feedItem instanceof PromotionFeed) {
-            viewType = 6;
+            viewType = VIEW_TYPE_PROMOTION;
         } else if (feedItem instanceof ThemeTitleItem) {
-            viewType = 12;
+            viewType = VIEW_TYPE_THEME_TITLE;
         } else if (feedItem instanceof ThemeItem) {
-            viewType = 13;
+            viewType = VIEW_TYPE_THEME_BANNER;
         } else {
-            // Unlisted items, such as SectionItem, get type 0, which onCreateViewHolder maps to
-            // the section title holder.
-            viewType = 0;
+            // Unlisted items, such as SectionItem, get VIEW_TYPE_SECTION, which
+            // onCreateViewHolder maps to the section title holder.
+            viewType = VIEW_TYPE_SECTION;
         }
 
         // The same code reaches onCreateViewHolder only when RecyclerView has no recycled holder
@@ -217,123 +241,126 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         y_2.r(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        // Codes 8, 12 and 13 are handled first. Every other code goes to the switch, where any
-        // unknown value, including 0, creates a section title holder.
-        if (viewType != 8) {
-            if (viewType != 12) {
-                if (viewType == 13) {
-                    // The view model's theme list is read when the holder is created and handed to
-                    // the holder. A later bind does not read it again.
-                    ArrayList themes = this.viewModel.getThemeWallpapers();
-                    int holderType = BannerSectionViewHolder.TYPE_BANNER;
-                    androidx.lifecycle.Lifecycle bannerLifecycle = this.lifecycle;
-                    // attachToRoot is false because RecyclerView adds the row itself. The parent
-                    // still supplies the layout params.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_layout, parent, false);
-                    // missingId names the first missing child view in the exception message.
-                    int missingId = R.id.banner_view;
-                    BannerViewPager pager = (BannerViewPager) com.bumptech.glide.g_2.q(R.id.banner_view, view);
-                    if (pager != null) {
-                        // Updated only after the pager is found. If the pager is there but the
-                        // indicator is not, the exception names indicator_view. If the pager is
-                        // missing, it still names banner_view.
-                        missingId = R.id.indicator_view;
-                        IndicatorView indicatorView = (IndicatorView) com.bumptech.glide.g_2.q(R.id.indicator_view, view);
-                        if (indicatorView != null) {
-                            // The theme_layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            RelativeLayout layout = (RelativeLayout) view;
-                            RatioItemBinding binding = new RatioItemBinding(layout, pager, indicatorView, 6);
-                            return new BannerSectionViewHolder(binding, themes, bannerLifecycle);
-                        }
-                    }
-                    // getResourceName gives the full "package:id/name" form, so the message
-                    // identifies the exact view.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
-                }
-                switch (viewType) {
-                    case 1: {
-                        int holderType = WallpaperFeedViewHolder.ITEM_TYPE;
-                        viewHolder = retrofit2.a.y(parent);
-                        break;
-                    }
-                    case 2: {
-                        int holderType = NativeAdViewHolder.viewType;
-                        NativeAdViewHolder adHolder = retrofit2.a.u(parent);
-                        viewHolder = adHolder;
-                        CardView adLayout = adHolder.binding.innerCard;
-                        y_2.q(adLayout, "adLayout");
-                        // The card is registered once for each created holder, not on each bind.
-                        this.destroyer.addCard(adLayout);
-                        break;
-                    }
-                    case 3: {
-                        int holderType = RootViewHolder.VIEW_TYPE;
-                        viewHolder = retrofit2.a.s(parent);
-                        break;
-                    }
-                    case 4: {
-                        int holderType = PlaceholderViewHolder.VIEW_TYPE;
-                        viewHolder = retrofit2.a.r(parent);
-                        break;
-                    }
-                    case 5: {
-                        int holderType = WallpaperItemViewHolder.TYPE_WALLPAPER;
-                        viewHolder = retrofit2.a.w(parent);
-                        break;
-                    }
-                    case 6: {
-                        int holderType = HorizontalListViewHolder.TYPE_HORIZONTAL;
-                        View view = com.google.android.exoplayer2.a.f(parent, R.layout.item_feed_promotion, parent, false);
-                        // A null root stops creation with an exception named "rootView" instead of
-                        // returning a holder.
-                        if (view == null) {
-                            throw new NullPointerException("rootView");
-                        }
-                        // The row's root must be a HorizontalRecyclerView. It is passed as both
-                        // the root and the list in the binding.
-                        HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) view;
-                        WallpaperPreviewBinding2 binding = new WallpaperPreviewBinding2(recyclerView, recyclerView, 1);
-                        Context context = parent.getContext();
-                        y_2.q(context, "getContext(...)");
-                        // The holder gets the parent's context, which it can use when it builds
-                        // its own list.
-                        viewHolder = new HorizontalListViewHolder(context, binding);
-                        break;
-                    }
-                    default: {
-                        int holderType = SectionTitleViewHolder.TYPE_SECTION;
-                        viewHolder = retrofit2.a.x(parent);
-                        break;
-                    }
-                }
-            } else {
-                int holderType = MysteryViewHolder.TYPE_MYSTERY;
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int bindingMarker = ThemeItemBaseBinding.ZERO;
-                ThemeItemBaseBinding binding = (ThemeItemBaseBinding) androidx.databinding.t_2.e(inflater, R.layout.theme_title, parent, false, null);
-                y_2.q(binding, "inflate(...)");
-                viewHolder = new MysteryViewHolder(binding);
-            }
-        } else {
-            int holderType = MaxNativeViewHolder.viewType;
-            // The MAX native row's root is built the same way as the promotion row's root, and a
-            // null result throws in the same way.
-            View view = com.google.android.exoplayer2.a.f(parent, R.layout.ad_home_max_native, parent, false);
-            if (view == null) {
-                throw new NullPointerException("rootView");
-            }
-            // The root must be a FrameLayout. It is used as both views of the binding, and
-            // onBindViewHolder later reads it back as firstFrame.
-            FrameLayout layout = (FrameLayout) view;
-            FramePairBinding binding = new FramePairBinding(layout, layout, 0);
-            viewHolder = new MaxNativeViewHolder(binding);
-        }
-        // Each branch either sets viewHolder or returns or throws earlier, so a holder is always
-        // returned for every code.
-        return viewHolder;
+        // One case per code from getItemViewType. Any unknown value, like VIEW_TYPE_SECTION,
+        // creates a section title holder. Every case returns a holder or throws, so a holder is
+        // always returned for every code and nothing follows the switch.
+        switch (viewType) {
+            case VIEW_TYPE_WALLPAPER: {
+                int holderType = WallpaperFeedViewHolder.ITEM_TYPE;
+                return retrofit2.a.y(parent);
+            }
+            case VIEW_TYPE_NATIVE_AD: {
+                int holderType = NativeAdViewHolder.viewType;
+                NativeAdViewHolder adHolder = retrofit2.a.u(parent);
+                CardView adLayout = adHolder.binding.innerCard;
+                y_2.q(adLayout, "adLayout");
+                // The card is registered once for each created holder, not on each bind.
+                this.destroyer.addCard(adLayout);
+                return adHolder;
+            }
+            case VIEW_TYPE_AD_PLACEHOLDER: {
+                int holderType = RootViewHolder.VIEW_TYPE;
+                return retrofit2.a.s(parent);
+            }
+            case VIEW_TYPE_LOADING_MORE: {
+                int holderType = PlaceholderViewHolder.VIEW_TYPE;
+                return retrofit2.a.r(parent);
+            }
+            case VIEW_TYPE_MYSTERY_WALLPAPER: {
+                int holderType = WallpaperItemViewHolder.TYPE_WALLPAPER;
+                return retrofit2.a.w(parent);
+            }
+            case VIEW_TYPE_PROMOTION:
+                return this.createPromotionHolder(parent);
+            case VIEW_TYPE_MAX_NATIVE:
+                return this.createMaxNativeHolder(parent);
+            case VIEW_TYPE_THEME_TITLE:
+                return this.createThemeTitleHolder(parent);
+            case VIEW_TYPE_THEME_BANNER:
+                return this.createThemeBannerHolder(parent);
+            case VIEW_TYPE_SECTION:
+            default: {
+                int holderType = SectionTitleViewHolder.TYPE_SECTION;
+                return retrofit2.a.x(parent);
+            }
+        }
+    }
+
+    // Builds the theme banner row. The view model's theme list is read when the holder is created
+    // and handed to the holder. A later bind does not read it again.
+    private BannerSectionViewHolder createThemeBannerHolder(ViewGroup parent) {
+        ArrayList themes = this.viewModel.getThemeWallpapers();
+        int holderType = BannerSectionViewHolder.TYPE_BANNER;
+        androidx.lifecycle.Lifecycle bannerLifecycle = this.lifecycle;
+        // attachToRoot is false because RecyclerView adds the row itself. The parent still
+        // supplies the layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_layout, parent, false);
+        // missingId names the first missing child view in the exception message.
+        int missingId = R.id.banner_view;
+        BannerViewPager pager = (BannerViewPager) com.bumptech.glide.g_2.q(R.id.banner_view, view);
+        if (pager != null) {
+            // Updated only after the pager is found. If the pager is there but the indicator is
+            // not, the exception names indicator_view. If the pager is missing, it still names
+            // banner_view.
+            missingId = R.id.indicator_view;
+            IndicatorView indicatorView = (IndicatorView) com.bumptech.glide.g_2.q(R.id.indicator_view, view);
+            if (indicatorView != null) {
+                // The theme_layout root must be a RelativeLayout, or this cast throws
+                // ClassCastException.
+                RelativeLayout layout = (RelativeLayout) view;
+                RatioItemBinding binding = new RatioItemBinding(layout, pager, indicatorView, 6);
+                return new BannerSectionViewHolder(binding, themes, bannerLifecycle);
+            }
+        }
+        // getResourceName gives the full "package:id/name" form, so the message identifies the
+        // exact view.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        throw new NullPointerException(message);
+    }
+
+    // Builds the promotion row, a horizontal list filled later by onBindViewHolder.
+    private HorizontalListViewHolder createPromotionHolder(ViewGroup parent) {
+        int holderType = HorizontalListViewHolder.TYPE_HORIZONTAL;
+        View view = com.google.android.exoplayer2.a.f(parent, R.layout.item_feed_promotion, parent, false);
+        // A null root stops creation with an exception named "rootView" instead of returning a
+        // holder.
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The row's root must be a HorizontalRecyclerView. It is passed as both the root and the
+        // list in the binding.
+        HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) view;
+        WallpaperPreviewBinding2 binding = new WallpaperPreviewBinding2(recyclerView, recyclerView, 1);
+        Context context = parent.getContext();
+        y_2.q(context, "getContext(...)");
+        // The holder gets the parent's context, which it can use when it builds its own list.
+        return new HorizontalListViewHolder(context, binding);
+    }
+
+    // Builds the MAX native ad row.
+    private MaxNativeViewHolder createMaxNativeHolder(ViewGroup parent) {
+        int holderType = MaxNativeViewHolder.viewType;
+        // The MAX native row's root is built the same way as the promotion row's root, and a null
+        // result throws in the same way.
+        View view = com.google.android.exoplayer2.a.f(parent, R.layout.ad_home_max_native, parent, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The root must be a FrameLayout. It is used as both views of the binding, and
+        // onBindViewHolder later reads it back as firstFrame.
+        FrameLayout layout = (FrameLayout) view;
+        FramePairBinding binding = new FramePairBinding(layout, layout, 0);
+        return new MaxNativeViewHolder(binding);
+    }
+
+    // Builds the theme title row through data binding.
+    private MysteryViewHolder createThemeTitleHolder(ViewGroup parent) {
+        int holderType = MysteryViewHolder.TYPE_MYSTERY;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int bindingMarker = ThemeItemBaseBinding.ZERO;
+        ThemeItemBaseBinding binding = (ThemeItemBaseBinding) androidx.databinding.t_2.e(inflater, R.layout.theme_title, parent, false, null);
+        y_2.q(binding, "inflate(...)");
+        return new MysteryViewHolder(binding);
     }
 
     // A tapped wallpaper goes to the fragment, which opens its detail page.
